When a user refreshes a timeline while a load-more request is still running, the two responses can land in either order. If the load-more response arrives last, its older page is appended to the freshly loaded list, and the paging cursor can jump ahead, so the feeds in between are never loaded. Once a refresh has begun, responses to fetches started earlier must change neither the list nor the cursor, and a load-more requested while a refresh is running should do nothing. Failed requests must still be reported, and a failed or cancelled refresh must not stop later load-more calls.

doRealRefresh serves both kinds of fetch, and isRefresh decides only how the response is merged. The function suspends inside runCatchingResult, and when it resumes on success it acts on whatever feeds.value and nextPage hold at that moment. Nothing checks whether the list it is about to extend is still the list that the request was made for. Two calls can therefore interleave, and the last one to resume wins.

Take a list that holds pages 1 and 2, with nextPage at 2. A load-more asks for page 3. Before it returns, the user refreshes; the refresh coroutine probably sets nextPage to 0 first, so the refresh asks for page 1 and publishes ids 31 and 30. Then page 3 arrives with ids 24 and 23. Under the present lines isRefresh is false, so the new list is copied and becomes 31, 30, 24, 23. If response.hasMore() returns false, nextPage also becomes 3, the next load-more asks for page 4, and page 2 of the refreshed timeline is skipped.

addAllUniqueBy does not help here, because it only filters ids that are already present, and 24 and 23 are genuinely absent from the refreshed list. What is missing is a notion of age. I want each fetch to remember which refresh was the latest when it started, and to compare that on return. A counter that goes up whenever a refresh starts is enough: in the example the load-more remembers 0, the refresh raises refreshGeneration to 1, and page 3 is discarded because 0 is not 1. The list stays at 31, 30, and nextPage keeps the value it had after the refresh.

The counter alone leaves one gap. A load-more that starts after the refresh has started, but before it has landed, remembers the same generation as the refresh and would pass the comparison. It would either extend a list that is about to be replaced or, if it lands second, append to a list it was not requested for. Such a call has no useful result, so I return before any request is made. This needs a second piece of state, refreshesInFlight, which counts rather than flags, because two refreshes can overlap and the first to finish must not clear the state of the other.

That second counter has to come down on every exit. The fetch is a suspension point, so the coroutine can be cancelled there, for instance when the screen goes away. If the decrement only ran after a normal return, a single cancelled refresh could block load-more for the rest of the ViewModel's life. Wrapping the fetch in try and finally covers success, failure and cancellation alike.

I consider two other routes. Cancelling the running load-more when a refresh starts would need a handle on its coroutine, and LoadMoreCoroutine only calls into this ViewModel, so job tracking would spread over several files. Serialising the calls with a lock would make a refresh wait for a slow load-more, and a queued load-more would still run afterwards with a cursor chosen by someone else. Comparing generations keeps the rule next to the merge it protects. Plain Int fields suffice, since assigning feeds.value already requires the main thread and the counters are touched in the same coroutine.

The same comparison applies to refreshes. If two overlap, only the response to the later one is used, which also stops a slow first refresh from overwriting a newer list. The cost is that when the later refresh fails, the earlier one's response is already lost and the old list stays until the user tries again. I accept that in exchange for one simple rule.

Failures are different. A request that fails has failed whether or not a refresh overtook it, and reportFailure touches neither the list nor the cursor, so the comparison belongs in the success branch only. I also leave the condition !response.hasMore() around nextPage alone. By its name it reads the wrong way round, but what hasMore() returns still has to be checked, and that is a separate question. The call from LoadMoreCoroutine compiles unchanged, and an ignored load-more simply returns normally.

A test should hold back a load-more response, complete a refresh, release the load-more, and check that feeds and nextPage are unchanged by it. Further cases should check that a load-more during a refresh sends no request, that an overtaken failure is still reported, and that load-more works again after a refresh fails or is cancelled. A load-more with no refresh around it should still extend the list as it does now.

@@ -3,7 +3,9 @@
  * and load-more coroutines call doRealRefresh, which fetches page nextPage + 1 and then replaces
  * or extends the list, skipping ids that are already present. Like changes go through updateLiked,
  * which calls setLiked only when the state differs. Each update publishes a new list copy and
- * never mutates the list observers already hold.
+ * never mutates the list observers already hold. A refresh takes precedence over other fetches: a
+ * load-more asked for while one runs does nothing, and a response to any fetch that began before
+ * the latest refresh is discarded, so older pages never mix with the refreshed list.
  */
 package app.user.detail
 
@@ -22,26 +24,56 @@
     @JvmField val feeds = MutableLiveData<List<FeedsModel>>()
     var nextPage = 0
 
+    /** Goes up with each refresh that starts, so a fetch can tell whether one has overtaken it. */
+    private var refreshGeneration = 0
 
+    /** A count rather than a flag, because two refreshes may overlap. */
+    private var refreshesInFlight = 0
+
+
+    /**
+     * Fetches one page and merges it into the list. A load-more returns at once while a refresh is
+     * running, and a response that a newer refresh has overtaken leaves list and cursor alone.
+     */
     suspend fun doRealRefresh(userId: Long, isRefresh: Boolean) {
-        val outcome = runCatchingResult { token ->
-            FeedsApi.getApi().fetchUserFeeds(token, userId, nextPage + 1)
+        // The running refresh will replace the list, so a page that follows the old one is useless.
+        if (!isRefresh && refreshesInFlight > 0) return
+
+        if (isRefresh) {
+            refreshGeneration++
+            refreshesInFlight++
+        }
+        val generation = refreshGeneration
+
+        val outcome = try {
+            runCatchingResult { token ->
+                FeedsApi.getApi().fetchUserFeeds(token, userId, nextPage + 1)
+            }
+        } finally {
+            // Runs on cancellation too, so an abandoned refresh cannot block load-more for good.
+            if (isRefresh) refreshesInFlight--
         }
 
         when (outcome) {
             is Result.Success -> {
+                // A refresh began after this fetch did, so the page belongs to a list that is
+                // already replaced or about to be.
+                if (generation != refreshGeneration) return
+
                 val response = outcome.value
                 // A refresh starts from an empty list, so old feeds are dropped; load-more copies
                 // the current list, or starts empty when nothing has loaded yet.
                 val mergedFeeds = if (isRefresh) mutableListOf() else (feeds.value?.toMutableList() ?: mutableListOf())
                 mergedFeeds.addAllUniqueBy(response.list ?: emptyList(), FeedIdSelector)
                 feeds.value = mergedFeeds.toList()
+                // An overtaken fetch never gets here, so the cursor moves only with the list above.
                 if (!response.hasMore()) {
                     nextPage = response.page
                 }
             }
 
 
+            // Reported even when a refresh has overtaken the fetch: the request did fail.
             is Result.Failure -> {
                 outcome.error.reportFailure()
             }
